A paint keeps the shader and color filter it uses referenced so they are not finalized while the native paint still points at them. Two things break that promise. First, the xfermode is never kept at all, so dropping the last outside reference lets it be collected and freed while the paint may still draw with it. Second, the shader and color filter fields are overwritten before the native call succeeds. If the conversion throws, the field names an object the native paint never got, and the object still attached loses its reference. The Java references should always match what is attached natively.

The class exists to own a native paint handle and to keep the Java objects behind its native attachments alive. The class comment says it directly: the typeface, shader and color filter last set are kept in fields so those objects stay reachable while this paint references them. The field comment on mShader repeats it. The design assumes the native paint's pointer to a shader or filter is only safe while the Java wrapper is alive. Once the wrapper is collected, its finalizer presumably destroys the native object.

setXfermode does not follow this rule. It converts the Xfermode to its handle, passes the handle to nativeSetXfermode and returns the argument. Nothing stores it. A caller that creates an xfermode, hands it to the paint and forgets it leaves nothing reachable that points at it. The collector can finalize it while the native paint still holds its handle, and the next draw uses freed memory. The shader and color filter are protected against exactly this, so the xfermode gap is an omission in the class's own job, not a design choice.

The shader and color filter setters have a quieter version of the same problem. setShader does checkState, then mShader = shader, then calls shader.getSkShader() inside the argument to nativeSetShader. Its own comment says getSkShader throws if the shader is already destroyed. Take a paint with live shader A attached, and call setShader with a shader B that was destroyed. Under the present lines, mShader becomes B, then getSkShader throws, and nativeSetShader never runs. The native paint still draws with A, but the only Java reference the paint held to A is gone. If nothing else holds A, it becomes collectable and its native object can be freed under the paint. setColorFilter has the same shape. mColorFilter is assigned first, and then the cast to ColorFilter for getPointer can throw ClassCastException for any other IColorFilter implementation. The old filter loses its reference while staying attached natively, and the field points at an object the native side never saw.

The fix is to make every setter follow the order setTypeface already uses. Work out the native handle first, call the native setter, and only then store the Java reference. setTypeface calls nativeSetTypeface before assigning mTypeface, so a throwing getSkTypeface leaves the old state intact. The other setters should behave the same way. Each of setShader, setXfermode and setColorFilter computes its handle into a local long, passes that to the native method and then assigns the field. Using a long local works whatever integral type the handle getters return, because the native methods take long anyway.

For the xfermode I add a field next to mShader and mColorFilter, typed as the interface like its neighbours. setXfermode(Xfermode) fills it after the native call. The IXfermode overload keeps delegating through the cast, so its behaviour, including the ClassCastException for foreign implementations, does not change. destroy already drops mShader and mColorFilter after nativeDestroy so they can be collected. It should drop mXfermode too, and its comment has to name the xfermode as well.

I considered making the native side hold real references, since Skia objects are reference counted, but that means touching native code and the ownership model of every wrapper class. It also conflicts with what this file documents. Another option is to catch the exception and restore the old field, but that is more code than simply not assigning early, and it is easy to get wrong. Reordering is the smallest change that makes the field and the native attachment agree in every path.

Edge cases: passing null still sends 0 and detaches. The field is set to null after the native call, so the previous object becomes collectable only once the native paint no longer points at it. That is the correct moment. If checkState throws on a destroyed paint, nothing changes, as before. Return values do not change: setXfermode and setColorFilter still return their argument, and setShader still returns nothing. Exceptions are the same types, thrown at the same logical point, before any native call. The only difference a caller can observe is that a failed set no longer disturbs the previous attachment's reachability, and that an xfermode lives as long as the paint uses it.

A second example: new Paint(), then setXfermode(x) where x is the only reference, then x = null and a GC. Under the present lines x is unreachable and may be finalized before the next drawRect, which passes getSkPaint to native code that dereferences the xfermode. Under the new lines mXfermode keeps x alive until setXfermode(null), another xfermode, or destroy.

The doc comments need to match. The class comment should mention the xfermode and say the fields only change after the native paint accepts the new object. The setShader comment should say that when getSkShader throws, the previous shader stays attached and referenced. The setColorFilter comment gets the same note about a failed cast. setXfermode gets a short comment explaining why it retains its argument.

A test should pin two things down. First, a weak reference to an xfermode handed to a paint must stay uncleared after the caller drops it and the collector runs, until the paint detaches or is destroyed. Second, after setShader with a destroyed shader throws, a weak reference to the previously attached shader must still be uncleared. The same check applies to setColorFilter with a non-ColorFilter argument. Existing callers, such as the text drawing code that creates paints and sets color and text size, never touch these setters' failure paths, so they are unaffected.

@@ -2,8 +2,10 @@
  * Wraps a native paint object, held as a long handle from nativeCreate, and exposes its drawing
  * and text state through IPaint. Most accessors call checkState first, which throws
  * IllegalStateException once destroy has run, and then pass the handle to a static native method.
- * The typeface, shader and color filter last set are also kept in fields, so those Java objects
- * stay reachable while this paint references them. destroy releases the handle at most once and is
+ * The typeface, shader, xfermode and color filter last set are also kept in fields, so those Java
+ * objects stay reachable while this paint references them. Each field is only updated after the
+ * native paint has accepted the new object, so a setter that throws leaves the previous object
+ * attached and referenced. destroy releases the handle at most once and is
  * also reached from finalize, so a paint that was never destroyed is freed when it is collected.
  */
 package com.brilaro.wdg.skia;
@@ -56,6 +58,11 @@
     private IColorFilter mColorFilter = null;
 
     /**
+     * Keeps the attached xfermode reachable while it is set; destroy clears it.
+     */
+    private IXfermode mXfermode = null;
+
+    /**
      * Synchronized and guarded by mDestroyed, so repeated or concurrent calls, including the one
      * from finalize, release the native paint only once.
      */
@@ -70,9 +77,10 @@
             Log.d(getClass(), String.format("Destroying %d", mSkPaint));
         }
         nativeDestroy(mSkPaint);
-        // Dropping these references lets the shader and color filter be collected once nothing
-        // else holds them.
+        // Dropping these references lets the shader, xfermode and color filter be collected once
+        // nothing else holds them.
         mShader = null;
+        mXfermode = null;
         mColorFilter = null;
     }
 
@@ -318,12 +326,13 @@
 
     /**
      * Passing null sends 0 and detaches the native shader. getSkShader throws if the shader has
-     * already been destroyed.
+     * already been destroyed; in that case the previous shader stays attached and referenced.
      */
     public void setShader(Shader shader) {
         checkState();
+        long skShader = shader != null ? shader.getSkShader() : 0;
+        nativeSetShader(mSkPaint, skShader);
         mShader = shader;
-        nativeSetShader(mSkPaint, shader != null ? shader.getSkShader() : 0);
     }
 
     @Override
@@ -331,9 +340,16 @@
         return setXfermode((Xfermode)mode);
     }
 
+    /**
+     * Passing null sends 0 and detaches the native xfermode. Like the shader and color filter,
+     * the xfermode is kept reachable while it is set, so it cannot be finalized while the native
+     * paint still uses it.
+     */
     public IXfermode setXfermode(Xfermode xfermode){
         checkState();
-        nativeSetXfermode(mSkPaint, xfermode == null ? 0 :  xfermode.getSkXfermode());
+        long skXfermode = xfermode == null ? 0 : xfermode.getSkXfermode();
+        nativeSetXfermode(mSkPaint, skXfermode);
+        mXfermode = xfermode;
         return xfermode;
     }
 
@@ -368,13 +384,14 @@
 
     /**
      * A non-null filter must be a ColorFilter, whose getPointer value is sent to native code; null
-     * sends 0.
+     * sends 0. If the cast fails, the previous filter stays attached and referenced.
      */
     @Override
     public IColorFilter setColorFilter(IColorFilter colorFilter) {
         checkState();
+        long pointer = colorFilter == null ? 0 : ((ColorFilter) colorFilter).getPointer();
+        nativeSetColorFilter(mSkPaint, pointer);
         mColorFilter = colorFilter;
-        nativeSetColorFilter(mSkPaint, colorFilter == null ? 0 : ((ColorFilter) colorFilter).getPointer());
         return colorFilter;
     }
 
